A task that has a context and wants a dialog opens its progress dialog the moment it starts, however short the work is. When the work takes only a fraction of a second, the user sees a modal window flash up and vanish, which is distracting and looks like a fault.

Let a task ask for a waiting time before its dialog opens. If the work finishes or is cancelled within that time, no dialog should appear at all. Tasks that ask for nothing must keep opening their dialog immediately, as they do today.

The cause sits in onPreExecute. Once the context is known to be non-null, the only question asked is whether showDialog is set, and if it is, ProgressDialog.show runs straight away. Nothing there can take the expected length of the work into account, so a caller can only choose between a dialog from the first instant and no dialog whatsoever. For work that is usually quick but sometimes slow, neither choice is good.

I want a third choice: a delay in milliseconds, set on the task before it is executed. Turning showDialog off for quick tasks is the alternative the class already offers, but it leaves the user with no feedback on the day the network is slow. A fixed delay for everybody would be simpler still, yet it would change every existing dialog and leave the screen open to touches for a moment. So the default is 0, and 0 or a negative value means the dialog opens inside onPreExecute exactly as now.

To do this I let the dialog-building code become its own method, openDialog, which keeps its showDialog test at the top. onPreExecute either calls it directly or, when showDialog is set and the delay is positive, posts it through a Handler. Keeping the test inside openDialog has a useful side effect: if a task switches showDialog off while the wait is running, the dialog is normally skipped when the time comes. The null-context return stays ahead of both paths, so the many callers that pass null still get no dialog and nothing is scheduled for them.

Take a delay of 500. A task that needs 200 ms opens its dialog at 0 ms under the present lines and has it taken down about 200 ms later, which is the flash. With the delay, onPostExecute arrives first, withdraws the pending runnable, and mDialog is still null, so the existing null check simply passes over it. A task that needs 3000 ms has its dialog from 0 ms today; with the delay it appears at roughly 500 ms and stays for the remaining 2500. Without a delay both tasks behave as before.

Cancellation needs more care than completion. onCancelled withdraws the pending dialog too, but AsyncTask delivers that callback only after the background work has returned, and that may be some time after cancel was called. In that gap the delay could run out and put a progress window over a task the user has already given up. The delayed runnable therefore asks isCancelled first and does nothing if it is true.

The delay also opens a gap in which the screen can go away. When ProgressDialog.show is called against an activity whose window is gone, it throws, and from a posted runnable that exception would land in the main looper and bring the app down. I catch it there and log it through LogUtil.e, in the same way the class treats trouble around its dialogs. The immediate path gets no such catch, so whatever it throws today still reaches the same place.

Two consequences belong in the comments. mDialog is protected, so a subclass that asks for a delay must expect it to be null until the wait is over. And during the wait there is no modal window, so the user can still touch the screen beneath and has no dialog to cancel the task from; a task that must block input should keep the default. A delay set after onPreExecute has run has no effect, and the setter says so.

Tests should pin down four things with a controllable looper: with no delay, mDialog is set when onPreExecute returns; with a delay of 500, it is null before that time and set after it; work that completes earlier never creates it, even once the time has passed; and a task cancelled during the wait, while its background work is still running, does not create it either. A further case with a null context and a positive delay should show that nothing opens.

@@ -35,9 +35,29 @@
 	private final CharSequence loadTitle;
 	/**
 	 * When false, or when the context is null, onPreExecute shows no dialog and mDialog stays
-	 * null.
+	 * null. With a dialog delay, mDialog is also null until the wait is over.
 	 */
 	protected boolean showDialog = true;
+	/**
+	 * Milliseconds to wait before the dialog opens; 0 or less opens it in onPreExecute.
+	 */
+	private long dialogDelay = 0;
+	private Handler delayHandler;
+	private final Runnable delayedDialog = new Runnable() {
+		@Override
+		public void run() {
+			// onCancelled may come much later than cancel, so check here as well.
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				openDialog();
+			} catch (Exception e) {
+				// the window of the context may be gone after the wait
+				LogUtil.e(TAG, "" + e);
+			}
+		}
+	};
 
 	private long id;
 	/**
@@ -98,6 +118,20 @@
 		if (mContext == null) {
 			return;
 		}
+		if (showDialog && dialogDelay > 0) {
+			delayHandler = new Handler();
+			delayHandler.postDelayed(delayedDialog, dialogDelay);
+		} else {
+			openDialog();
+		}
+	}
+
+	private void dropDelayedDialog() {
+		if (delayHandler != null)
+			delayHandler.removeCallbacks(delayedDialog);
+	}
+
+	private void openDialog() {
 		if (showDialog) {
 			if (bCancelable)
 				mDialog = ProgressDialog.show(mContext, "", loadTitle, true, true, new DialogInterface.OnCancelListener() {
@@ -136,6 +170,7 @@
 
 		// Integer division truncates, so 2500 ms logs as 2 seconds.
 		LogUtil.d(TAG, "**** LPAsyncTask id " + id + " completed in " + (System.currentTimeMillis() - start) / 1000 + " seconds");
+		dropDelayedDialog();
 
 		try {
 			if (mDialog != null && mDialog.isShowing() && mDialog.isShowing())
@@ -148,6 +183,7 @@
 	@Override
 	protected void onCancelled(Result result) {
 		LogUtil.d(TAG, "**** LPAsyncTask id " + id + " cancelled in " + (System.currentTimeMillis() - start) / 1000 + " seconds");
+		dropDelayedDialog();
 
 		try {
 			if (mDialog != null && mDialog.isShowing())
@@ -187,6 +223,17 @@
 		return this;
 	}
 
+	/**
+	 * Delays the dialog, so that work finished or cancelled within the delay shows none. The
+	 * screen is not blocked while waiting. Has no effect once onPreExecute has run.
+	 * 
+	 * @param dialogDelay
+	 *            - delay in milliseconds, 0 to open the dialog at once
+	 */
+	public void setDialogDelay(long dialogDelay) {
+		this.dialogDelay = dialogDelay;
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
